The profile tests state the calling rule as "own number directly, any other number only after a phone code", but they check only part of it. Nothing checks that the user's own number goes out without a code. Nothing covers typing another number and then putting the own number back, or leaving the code prompt without answering it. The test for another number also never checks that no call exists when the prompt first appears. Please cover these cases, so that a call placed too early or a needless code is noticed.

The rule these tests protect is short: the user's own number is called directly, and another number only after a phone code. The comment at the top of the file says so in nearly those words. The two call tests walk the straight path through each half, but leave the boundary between the halves mostly unexamined. That boundary is where a mistake costs something, because a wrong decision there either rings a number nobody confirmed or asks for a code that is not needed.

In the own-number test, the dialog opens with 9876543210 in the mobile field, the tap is made, and the resulting record is checked for "self" and for astro id 1. Neither the number written in the record nor the phone verification is looked at there. If the fragment sent a code to the user's own number and placed the call anyway, those two assertions would still hold. The word "directly" in the header is therefore a claim with nothing behind it at that point.

The other-number test has a similar hole. Its comment says that no call record exists until verification passes, yet the lines at that point look only at the number handed to PhoneAuthProvider. Suppose the fragment placed the call on the tap and showed the prompt afterwards: the assertion on "+919123456789" would pass all the same. Checking that the store is empty as soon as the prompt is showing puts the check next to the sentence that promises it.

Two situations are missing altogether. In the first, the user types another number, thinks better of it and puts their own number back. What should matter is the text in the field at the tap, not whether the field was touched. An implementation that remembers "the number was edited" would treat this as a foreign number. In the second, the user asks for a call to another number and closes the code prompt without entering anything, which should leave no call behind.

For the typed-back case I take concrete values: the field goes from 9876543210 to 9123456789 and back to 9876543210 before the tap. The present lines never produce that sequence, so a fragment with an edited flag goes unnoticed. In the new case such a fragment would open the code prompt, the store would stay at 0 records, and the wait for exactly one call would not be satisfied. A fragment that compares the numbers produces one record with "self" and from_ equal to 9876543210.

To tell whether a code was sent, I compare PhoneAuthProvider.getLastSentCode() before the dialog opens with its value after the call. I do not expect null, because that value appears to be held statically, and an earlier test in the same run may well have left a code there. Comparing the two readings works in either situation. The limit is that if two consecutive codes happened to be equal, an extra one would slip through; codes probably vary, so I accept that.

I considered comparing getLastPhoneNumber() instead. It is weaker for this purpose: a code sent to the user's own number would leave the same number there if that number had been verified before, for instance by a sign-in. The code is the better witness, and one witness is enough. I read it after open() returns, so anything the sign-in may have sent is already behind us.

Four tests now need the call dialog, and the sequence of tapping call now, waiting for the "call" tag, casting and idling the looper is already written out twice. Two more copies would bury the point of each case, so I move it into a helper that returns the CallNowDialog. A second helper goes on from there: it fills in a number, taps, and waits until otpDialog is showing. Both are static like child and take the profile as a parameter, and the existing call tests use them with the same steps in the same order.

I leave open() without parameters. Giving it an astrologer id might look like the obvious extension, but the rule under test depends on the number and the signed-in user, not on who is called. Which other ids the local server knows would still have to be checked as well. What is worth adding on that side is that the verified call also carries fk_astro_id 1, since at present only the number is checked on that record, and a call for the right phone but the wrong teldetra would pass.

For the abandoned prompt I use cancel() on the dialog, which is the platform's method for a user backing out, and then wait until it is no longer showing. After that the store must still be empty. This catches a call placed at the tap or while the prompt was up. It does not prove that a request started in the very last moment could never arrive, because the server answers on its own time, and I do not want to add a sleep for that. The check is narrower than I would like, but it holds no matter how fast the machine is.

One expectation rests on inference. The verified call stores the number in from_ without the prefix, and I expect the own-number call to fill the same field with 9876543210. The toast awaited just below names that number, and it would be odd for the record to differ, so this is probably right. If it turned out otherwise, that would be worth knowing, since the record would not say which phone to ring.

Every check that stands today stays, and the wait for the toast after the own-number call is not touched. The header comment needs a few more words, because its summary of the call paths should mention the number typed back in and the closed prompt. What the cases pin down together is simple: own number in the field at the tap means one record and no new code, any other number means no record until the code is verified, and walking away means no record.

@@ -2,8 +2,9 @@
  * Exercises TeldetraProfile for teldetra 1 against the local server. open builds the activity with
  * the id and name extras and waits for the fragment's teldetraDetail to load. child finds the
  * dialogs the fragment shows by tag. The signed-in tests cover three paths: call now (the user's
- * own number is called directly, another number only after a phone code), ask query leading to
- * QueryForm, and low balance leading to RechargeActivity. The guest test checks the sign-in prompt
+ * own number is called directly, also when it is typed back in; another number only after a phone
+ * code, and not at all when the code prompt is closed), ask query leading to QueryForm, and low
+ * balance leading to RechargeActivity. The guest test checks the sign-in prompt
  * and that no call record is created.
  */
 package app.teldetra.profile;
@@ -91,14 +92,32 @@
         return profile.getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void callNowPlacesACallToTheUsersOwnNumber() throws Exception {
-        SignInTest.signedIn(server);
-        TeldetraProfileFragment profile = open();
+    /** Taps call now on the profile and returns the dialog that holds the mobile field. */
+    private static CallNowDialog openCallDialog(TeldetraProfileFragment profile) throws Exception {
         profile.binding.llCallnow.performClick();
         await(() -> child(profile, "call") != null);
         CallNowDialog dialog = (CallNowDialog) child(profile, "call");
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Asks for a call to a number other than the user's and returns once the code prompt is
+     * showing.
+     */
+    private static void askForCallTo(TeldetraProfileFragment profile, String mobile) throws Exception {
+        CallNowDialog dialog = openCallDialog(profile);
+        dialog.binding.etmobile.setText(mobile);
+        dialog.binding.llCallnow.performClick();
+        await(() -> profile.otpDialog.isShowing());
+    }
+
+    @Test
+    public void callNowPlacesACallToTheUsersOwnNumber() throws Exception {
+        SignInTest.signedIn(server);
+        TeldetraProfileFragment profile = open();
+        String codeBefore = PhoneAuthProvider.getLastSentCode();
+        CallNowDialog dialog = openCallDialog(profile);
         // The mobile field is prefilled with the signed-in user's number; calling it unchanged
         // places the call at once, with for set to self and the teldetra's id.
         assertEquals("9876543210", dialog.binding.etmobile.getText().toString());
@@ -107,6 +126,9 @@
         JsonObject call = server.store.calls.get(0);
         assertEquals("self", call.get("for").getAsString());
         assertEquals(1, call.get("fk_astro_id").getAsInt());
+        assertEquals("9876543210", call.get("from_").getAsString());
+        // The last code sent is still the one from before the call: the own number needs none.
+        assertEquals(codeBefore, PhoneAuthProvider.getLastSentCode());
         await(() -> "You will get a call on 9876543210 shortly".equals(ShadowToast.getTextOfLatestToast()));
         // Once the call is placed, the "call" tag holds a CallResponseDialog instead of the
         // CallNowDialog.
@@ -117,15 +139,10 @@
     public void anotherNumberIsCalledOnlyWithTheCodeSentToIt() throws Exception {
         SignInTest.signedIn(server);
         TeldetraProfileFragment profile = open();
-        profile.binding.llCallnow.performClick();
-        await(() -> child(profile, "call") != null);
-        CallNowDialog dialog = (CallNowDialog) child(profile, "call");
-        ShadowLooper.idleMainLooper();
-        dialog.binding.etmobile.setText("9123456789");
-        dialog.binding.llCallnow.performClick();
-        await(() -> profile.otpDialog.isShowing());
+        askForCallTo(profile, "9123456789");
         // A number other than the user's starts phone verification with +91 prepended, and no call
         // record exists until verification passes.
+        assertEquals(0, server.store.calls.size());
         assertEquals("+919123456789", PhoneAuthProvider.getLastPhoneNumber());
         String code = PhoneAuthProvider.getLastSentCode();
         // Builds a wrong code by changing only the first digit: 123456 becomes 023456 and 012345
@@ -143,6 +160,35 @@
         await(() -> server.store.calls.size() == 1);
         // The placed call records the other number, without the +91 prefix, in from_.
         assertEquals("9123456789", server.store.calls.get(0).get("from_").getAsString());
+        assertEquals(1, server.store.calls.get(0).get("fk_astro_id").getAsInt());
+    }
+
+    @Test
+    public void theUsersOwnNumberTypedBackInIsCalledWithoutACode() throws Exception {
+        SignInTest.signedIn(server);
+        TeldetraProfileFragment profile = open();
+        String codeBefore = PhoneAuthProvider.getLastSentCode();
+        CallNowDialog dialog = openCallDialog(profile);
+        // Only the number in the field at the tap counts, not that the field was changed before.
+        dialog.binding.etmobile.setText("9123456789");
+        dialog.binding.etmobile.setText("9876543210");
+        dialog.binding.llCallnow.performClick();
+        await(() -> server.store.calls.size() == 1);
+        JsonObject call = server.store.calls.get(0);
+        assertEquals("self", call.get("for").getAsString());
+        assertEquals("9876543210", call.get("from_").getAsString());
+        assertEquals(codeBefore, PhoneAuthProvider.getLastSentCode());
+    }
+
+    @Test
+    public void closingTheCodePromptPlacesNoCall() throws Exception {
+        SignInTest.signedIn(server);
+        TeldetraProfileFragment profile = open();
+        askForCallTo(profile, "9123456789");
+        // The user backs out of the prompt without entering the code that was sent.
+        profile.otpDialog.cancel();
+        await(() -> !profile.otpDialog.isShowing());
+        assertEquals(0, server.store.calls.size());
     }
 
     @Test
